The recommendation screen does not recover cleanly when a load goes wrong. If the recommendation request fails after the series page has arrived, or the series response has no secretKey header, the loading indicator and refresh header keep running. A refresh that fails also restarts load-more from page 1 while the old grid is still showing, so series already listed are appended again. Loading should end on every outcome, and load-more should always continue from the pages actually on screen. That includes ignoring a page requested for a grid that has since been replaced.

I start with the way the first load is chained. The series response is parsed, and if the code is S00001 and the content list is not empty, a second request goes out for the recommendation data. From then on, only that second request can end the loading. Its callback defines onSuccess alone, and that method hides avLoading and calls finishRefresh before it parses anything.

So if the second request fails outright, nothing in this callback reacts. There is no onError beside its onSuccess, and the inherited one knows nothing about this screen's indicator. The user is left with a spinner, and after a pull the refresh header, that never stops. The outer request does stop the loading for an empty list, another code or an exception, so the gap is specific to the second step.

There is a smaller hole of the same sort in the outer handler. Its whole body sits inside the check for the secretKey header, and that block closes without an else. A response that arrives without the header falls straight through, and the loading goes on. The comment above initData lists the outcomes that end the loading, and this one is missing from it.

The second problem is the page counter. onRefresh sets page to 1 and then calls initData, so the counter is reset when the user pulls, not when new data is shown. The grid itself is only replaced in initview, when a new MallVerticalAdapter is built and set. Between those two moments the counter describes a grid that does not exist yet, and if the refresh fails it never will.

Suppose the grid holds pages 0, 1 and 2, which means page is 3. The user pulls to refresh and the series request comes back empty or with another code. Today page is already 1 and the old adapter is still attached. The next load-more asks for page 1, gets items, and appends them below page 2. The user now sees page 1 twice, and the following load-more does the same with page 2. With the reset moved to the point where the new adapter is set, page is still 3 after the failed refresh and load-more asks for page 3.

The reset therefore belongs in initview, directly after recMallVertical receives the new adapter. At that line the statement "the grid holds page 0 only" is true by construction, because the adapter is created from the first page's content. I considered leaving the reset in onRefresh and restoring the old value on failure, but that would need a saved copy and a restore on every failing branch, and this chain has several. Tying the counter to the adapter needs one line and covers them all.

Moving the reset also helps when loads overlap. initView starts a first load without any pull, so a pull during that load can put two chains in flight. If the first one builds the grid and the user loads page 1 before the second one rebuilds it, page has become 2 while the rebuilt grid holds page 0 only, and today page 1 is skipped. After the change the rebuild itself puts page back to 1.

That leaves the opposite order, where a load-more response comes back after the grid it was meant for has been replaced. The handler appends to whatever mallVerticalAdapter refers to when the response arrives, then increments page. Say page 2 is in flight when a rebuild happens and page is 1. Today page 2's items land right below page 0 and page becomes 2, so page 1 is never shown and page 2 is requested a second time.

To close that, initAdd remembers the adapter that is current when it sends the request, and the handler appends only if the field still holds the same one. For the same example, the late page 2 is dropped, page stays 1, and the next load-more asks for page 1. A mismatch takes the existing else branch, which already calls finishLoadMore, so the footer stops as it does for an empty page. I prefer comparing the adapter to adding a request number, because the adapter already changes exactly when the grid does.

This check does discard some work. If page 1 is in flight during a rebuild, its items would have fitted the new grid, yet they are dropped and fetched again on the next load-more. I accept that, since the alternative is comparing page numbers as well, for a rare case whose only cost is one repeated request. If no grid exists at either moment, the two references are both null and the handler behaves as it does now: the append throws and the catch around it deals with it.

For the second request I want its own method instead of one more level inside the first callback. It needs an onError of its own, and at the present depth the success and failure paths of the two requests are hard to tell apart, which is probably how this gap survived. loadRecommend takes the headers already built for the series request and the first page's data, and otherwise sends the same request and treats the response in the same order. It keeps the early return when avLoading is null, so a response after the views are gone still skips initview.

Passing the first page as an argument also lets the mashichild field go. It exists only so that the nested callback can reach the data, and with two chains in flight it is shared between them. One chain could overwrite it with an empty or rejected response before the other chain's recommendation data arrives, and initview would then pair that data with the wrong series list. As an argument, each chain carries its own first page. The field is private, so nothing outside the class can depend on it.

Several comments have to follow the behaviour. The one on page says that pull-to-refresh resets it, the one over the refresh listener says the same, and the ones on initData and initAdd describe when loading ends and when the counter advances. The fragment is created elsewhere only through newInstance, which I have no reason to touch, so those callers are unaffected.

A test should pin down the outcomes rather than the structure. With pages 0 to 2 shown, a failing refresh followed by a load-more must request page 3, and a successful one must request page 1. An error from the recommendation request, and a series response with no secretKey header, must each hide the indicator and finish the refresh. A load-more response delivered after a rebuild must leave the new grid and the counter alone while still finishing the footer.

@@ -75,16 +75,12 @@
 
     private View view_banner_header;
     /**
-     * Next page number for load-more. Pull-to-refresh resets it to 1, and it rises only after an
-     * appended page that had items.
+     * Next page number for load-more. It always belongs to the grid on screen: initview sets it to
+     * 1 when it builds a new grid, and it rises only after an appended page that had items. A
+     * refresh that fails leaves it alone.
      */
     private int page=1;
     private MaShiRecommendBean maShibean;
-    /**
-     * Holds the latest first page of series in a field, not a local, so the nested recommendation
-     * callback can pass its data to initview.
-     */
-    private MaShiChildBean mashichild;
     private Banner recommend_banner2;
     private Banner recommend_banner1;
     @BindView(R.id.smartfresh)
@@ -122,8 +118,8 @@
     /**
      * Loads page 0, size 10, of published series, then chains the recommendation request so
      * initview receives both results together. stopLoading ends the loading on an error, an
-     * exception, a non-S00001 code or an empty list. When the second request is sent, its response
-     * ends the loading instead.
+     * exception, a missing secretKey header, a non-S00001 code or an empty list. When the second
+     * request is sent, loadRecommend ends the loading instead.
      */
     private void initData() {
         HttpHeaders headers = new HeadersUtils().header();
@@ -151,53 +147,21 @@
                                 AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
                                 json = AesUtils.decrypt(json);
                                 Gson gson = new Gson();
-                                mashichild = gson.fromJson(json, MaShiChildBean.class);
-                               // The recommend request is sent only for code S00001 with a
-                               // non-empty content list. Otherwise only the loading ends.
-                               if (mashichild.getCode().equals("S00001") && mashichild.getData().getContent().size()>0) {
-                                   OkGo.<String>get(MyApp.myApp.getHost() + "/api/video/episodes")
-                                           .headers(headers)
-                                           .execute(new StringCallback() {
-                                               @Override
-                                               public void onSuccess(Response<String> response) {
-                                                   // Returns without touching views when the bound
-                                                   // indicator is null, which also skips initview. The
-                                                   // indicator and refresh header are ended before
-                                                   // parsing, so they stop even if decryption or
-                                                   // parsing then throws.
-                                                   if (avLoading == null)return;
-                                                   avLoading.setVisibility(View.GONE);
-                                                   smartfresh.finishRefresh();
-                                                   String secretKey = response.headers().get("secretKey");
-                                                   if (secretKey != null) {
-                                                       String json = response.body().toString();
-                                                       json = JSON.toJSONString(json);
-                                                       try {
-                                                           String privateKey = "RSA_PRIVATE_KEY_PLACEHOLDER";
-                                                           AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
-                                                           json = AesUtils.decrypt(json);
-                                                           Gson gson = new Gson();
-                                                           maShibean = gson.fromJson(json, MaShiRecommendBean.class);
-                                                           // initview runs only for code S00001. On any other
-                                                           // code the grid is left as it was.
-                                                           if (maShibean.getCode().equals("S00001")) {
-                                                              initview(maShibean.getData(), mashichild.getData());
-
-                                                           }
-                                                       } catch (Exception e) {
-                                                           e.printStackTrace();
-                                                       }
-                                                   }
-                                               }
-                                           });
-                               } else {
-                                   stopLoading();
-                               }
+                                MaShiChildBean childBean = gson.fromJson(json, MaShiChildBean.class);
+                                // The recommend request is sent only for code S00001 with a
+                                // non-empty content list. Otherwise only the loading ends.
+                                if (childBean.getCode().equals("S00001") && childBean.getData().getContent().size()>0) {
+                                    loadRecommend(headers, childBean.getData());
+                                } else {
+                                    stopLoading();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 stopLoading();
                             }
+                        } else {
+                            stopLoading();
                         }
                     }
 
@@ -208,6 +172,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the recommendation data that goes with the given first page of series and passes
+     * both to initview. The loading ends on any response and on an error. When this step fails,
+     * the grid and its page counter are left as they were.
+     */
+    private void loadRecommend(HttpHeaders headers, MaShiChildBean.DataDTO firstPage) {
+        OkGo.<String>get(MyApp.myApp.getHost() + "/api/video/episodes")
+                .headers(headers)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Returns without touching views when the bound indicator is null, which
+                        // also skips initview. The loading is ended before parsing, so it stops
+                        // even if decryption or parsing then throws.
+                        if (avLoading == null) return;
+                        stopLoading();
+                        String secretKey = response.headers().get("secretKey");
+                        if (secretKey != null) {
+                            String json = response.body().toString();
+                            json = JSON.toJSONString(json);
+                            try {
+                                String privateKey = "RSA_PRIVATE_KEY_PLACEHOLDER";
+                                AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
+                                json = AesUtils.decrypt(json);
+                                Gson gson = new Gson();
+                                maShibean = gson.fromJson(json, MaShiRecommendBean.class);
+                                // initview runs only for code S00001. On any other code the grid
+                                // is left as it was.
+                                if (maShibean.getCode().equals("S00001")) {
+                                    initview(maShibean.getData(), firstPage);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        stopLoading();
+                    }
+                });
     }
 
     /**
@@ -242,6 +251,8 @@
         recMallVertical.setLayoutManager(gridLayoutManager);
         mallVerticalAdapter = new MallVerticalAdapter(R.layout.item_mashi_vertical,mashichildData.getContent());
         recMallVertical.setAdapter(mallVerticalAdapter);
+        // The grid now holds page 0 only, so load-more continues from page 1.
+        page=1;
 
         mallVerticalAdapter.addHeaderView(headbanner);
         mallVerticalAdapter.addHeaderView(view_banner_header);
@@ -428,11 +439,11 @@
        // Spacing of 5 dp, converted to pixels for the current screen density, between grid cells.
        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(getActivity(),5),true).setStartFrom(0).setNoShowSpace(0,0);
        recMallVertical.addItemDecoration(gridSpaceItemDecoration);
-       // Refresh reloads from the first page and resets the load-more counter to 1.
+       // Refresh reloads from the first page. The load-more counter is reset by initview, once
+       // the new grid really replaces the old one.
        smartfresh.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               page=1;
                initData();
            }
        });
@@ -450,9 +461,12 @@
 
     /**
      * Appends the next episode page. page starts at 1 and advances when a non-empty page comes
-     * back, so successive calls send 1, 2, 3, while initData always sends 0.
+     * back, so successive calls send 1, 2, 3, while initData always sends 0. A page that arrives
+     * after initview has replaced the grid it was requested for is dropped.
      */
     private void initAdd() {
+        // The grid this page is meant for, compared again when the response arrives.
+        MallVerticalAdapter loadingAdapter = mallVerticalAdapter;
         // Sends the same custom headers and filters as initData, differing only in the page
         // number.
         HttpHeaders headers = new HeadersUtils().header();
@@ -480,11 +494,11 @@
                                     // finishLoadMore runs whether or not items came back, so the
                                     // footer stops spinning on an empty page. A non-S00001 code or
                                     // an exception also stops it.
-                                    if (maShiChildBean.getData().getContent().size()>0){
+                                    if (loadingAdapter == mallVerticalAdapter && maShiChildBean.getData().getContent().size()>0){
                                         // mallVerticalAdapter exists only after initview has run,
                                         // which needs a successful first load. The page counter
-                                        // advances only here, so an empty or failed page is asked
-                                        // for again on the next load-more.
+                                        // advances only here, so an empty, failed or dropped page
+                                        // does not move it.
                                         mallVerticalAdapter.add(maShiChildBean.getData().getContent());
                                         page++;
                                         smartfresh.finishLoadMore();
